Extracting metadata from a data file is all-or-nothing when something is misconfigured. Say an entry names a class that is not an extractor, or an extractor throws at runtime (for example, on a document that lacks a node it expects). The whole extraction then fails with an unchecked exception, and the values the other entries produced are lost. A missing extractor class is only printed to standard output, so the caller cannot tell which metadata went missing.

Each faulty entry should be skipped on its own. Callers that want to know should get the failures per configuration entry. Existing callers should keep today's results for well-configured entries.

Today `extractDataFileMetaData` loops over the configured entries. For each one it builds an extractor by reflection from `metaDataExtractorImplClassName`, casts it to `R01MDataFileMetaDataExtractor`, calls `extractMetaData`, and stores any non-null value under the entry's `metaDataOid`. The only thing it guards against is `ReflectionException`. That is caught around the whole body of the loop, its stack trace goes to `System.out`, and the entry is skipped.

That guard is narrower than the comment suggests. Every other kind of failure escapes the loop and the method. If the class exists but does not implement the extractor interface, the cast throws `ClassCastException`. If an extractor hits an unexpected document shape and throws a `NullPointerException` or any other runtime exception, that also escapes. In both cases the partly filled `outMetaDataValues` is dropped, and the caller gets an exception instead of the values the healthy entries produced.

Here is a concrete case. The configuration has two entries. Key "title" names a working extractor that yields "Año nuevo" for oid "r01mTitle". Key "date" names `java.lang.String` by mistake. Today, whichever entry the map iterates first, the "date" entry makes the cast fail. The call ends with `ClassCastException`, and the title value never reaches the caller. With the new lines the result is {r01mTitle=Año nuevo}. If the caller passes a failures map, it receives "date" mapped to an `IllegalArgumentException` that names `java.lang.String` as not being an extractor.

The second weakness is visibility. Even for the case that is handled, the only trace is a stack dump on standard output. The calling code gets a map that simply lacks some oids, with no way to tell a missing value (the extractor returned null) from a broken configuration. An indexer would reasonably want to log or flag such documents, and it cannot.

I want each entry to be isolated completely, and a way to hand the failures back. I add a three-argument overload of `extractDataFileMetaData` that takes a caller-supplied `Map<String,Throwable>`. The existing two-argument signature stays and simply delegates with null, so every current call site compiles and behaves as before for valid configurations. I considered returning a richer result object. That would change the return type that callers, including the test that wraps the result in a `TreeMap`, rely on, so an optional out-parameter is the compatible choice. I also considered throwing an aggregate exception at the end. That would again turn partial success into failure, which is exactly what I am trying to remove.

Failures are keyed by the configuration map's key, not by `metaDataOid`. The comment in the loop already notes that two entries can share an oid and overwrite each other's values. Keying failures by oid would repeat that collision. The entry key is unique by construction and points straight at the misconfigured entry.

Inside the loop there are now three distinct checks. A null or blank class name is reported as an `IllegalArgumentException` before reflection is attempted. I do this because what `ReflectionUtils.getObjectInstance` does with a null name probably depends on that utility, and the message is clearer this way. The reflected instance is tested with `instanceof` before the cast, so a wrong class becomes a reported failure rather than a `ClassCastException`. The call to `extractMetaData` gets its own try block that catches `RuntimeException`, records it and continues. `ReflectionException` is still caught where it was, but now goes through the same recording path.

Recording is done by a small private helper. It puts the throwable into the failures map when one was given. Otherwise it prints the stack trace to `System.out`, exactly as the reflection failure was handled before. For the two-argument method this means reflection failures look the same as today. The two new kinds of failure are now printed and skipped instead of propagating. That is the one behaviour change existing callers can notice, and it is the point of the task. Checked exceptions other than `ReflectionException` cannot reach this code, since the method declares none.

Some things deliberately stay as they are. A null or empty configuration still returns null before anything else happens, and the failures map is left untouched in that case. I note that in the existing comment. Null entry values are still skipped silently, because they are not failures of an extractor. Null extracted values are still omitted from the result. Results are still keyed by `metaDataOid`, with the same last-wins behaviour. The file header comment describes what `extractDataFileMetaData` does, so I extend it to mention skipping and reporting. The comment above the reflection call mentions only reflection failures as printed and skipped, so I rewrite it to match.

A second example covers the runtime path. Take a document without the element an extractor expects, where that extractor dereferences the missing node. Today the `NullPointerException` leaves the method. With the new lines and no failures map, the trace is printed, that entry contributes nothing, and the other entries' values are returned. With a failures map, the caller finds the entry's key mapped to that `NullPointerException`.

Tests should pin several things down. The existing two-argument call must still yield the same sorted map for a valid configuration. A configuration that mixes a good entry with a non-extractor class must return the good value and report the bad key. An extractor that throws a runtime exception must be reported under its key without losing the other values. A blank class name must be reported rather than reaching reflection. A null or empty configuration must still return null and leave a supplied failures map empty. Another case should cover two entries sharing an oid where one fails. The surviving value must come from the healthy entry, and the failure must be listed under the failing entry's key.

@@ -2,7 +2,9 @@
  * Static helpers for the extraction step: they parse a DCR stream into a DOM, serialize a DOM back
  * to a string in a given encoding, and run a set of configured extractors against one document.
  * extractDataFileMetaData creates each extractor from its class name and gathers the non-null
- * values keyed by metadata oid. main is a timing harness that parses a file from disk and logs the
+ * values keyed by metadata oid; an entry whose extractor cannot be created, is not an extractor or
+ * fails while running is skipped and, if the caller passes a failures map, reported there under the
+ * entry's key. main is a timing harness that parses a file from disk and logs the
  * root node name.
  */
 package com.solmevo.r01m.objects.searchengine.indexer.datafilemetadataextractors;
@@ -47,8 +49,18 @@
     
     public static Map<String,String> extractDataFileMetaData(final Document dfDoc,
                                                            final Map<String,R01MDataFileMetaDataToExtract> metaDataToExtractInfo) {
+        return extractDataFileMetaData(dfDoc,metaDataToExtractInfo,null);
+    }
+    
+    /**
+     * Extrae los datos de un documento contenido y deja en outFailures (si no es null), indexado por
+     * la clave de cada entrada de configuración, el error de las entradas que no se han podido extraer
+     */
+    public static Map<String,String> extractDataFileMetaData(final Document dfDoc,
+                                                           final Map<String,R01MDataFileMetaDataToExtract> metaDataToExtractInfo,
+                                                           final Map<String,Throwable> outFailures) {
         // A null or empty configuration gives null, not an empty map, so callers must handle both
-        // null and empty results.
+        // null and empty results; outFailures is left untouched in that case.
         if (metaDataToExtractInfo == null || metaDataToExtractInfo.isEmpty()) return null;
         
         Map<String,String> outMetaDataValues = new HashMap<String,String>(metaDataToExtractInfo.size());
@@ -60,11 +72,30 @@
             
             try {
                 // The extractor is created by reflection from the class name in each entry, so
-                // each entry can use a different implementation; a reflection failure is printed
-                // and only that entry is skipped.
-                R01MDataFileMetaDataExtractor extractor = (R01MDataFileMetaDataExtractor)ReflectionUtils.getObjectInstance(currMDtoExtractData.metaDataExtractorImplClassName);
+                // each entry can use a different implementation; a missing class name, a class that
+                // cannot be created or is not an extractor, and a runtime failure of the extractor
+                // are all reported against the entry's key and only that entry is skipped.
+                String extractorClassName = currMDtoExtractData.metaDataExtractorImplClassName;
+                if (extractorClassName == null || extractorClassName.trim().length() == 0) {
+                    registerFailure(outFailures,xme.getKey(),
+                                    new IllegalArgumentException("No extractor class configured for metadata " + currMDtoExtractData.metaDataOid));
+                    continue;
+                }
+                Object extractorObj = ReflectionUtils.getObjectInstance(extractorClassName);
+                if (!(extractorObj instanceof R01MDataFileMetaDataExtractor)) {
+                    registerFailure(outFailures,xme.getKey(),
+                                    new IllegalArgumentException(extractorClassName + " is not a " + R01MDataFileMetaDataExtractor.class.getName()));
+                    continue;
+                }
+                R01MDataFileMetaDataExtractor extractor = (R01MDataFileMetaDataExtractor)extractorObj;
                 
-                String currMDValue = extractor.extractMetaData(dfDoc,currMDtoExtractData);
+                String currMDValue = null;
+                try {
+                    currMDValue = extractor.extractMetaData(dfDoc,currMDtoExtractData);
+                } catch(RuntimeException rtEx) {
+                    registerFailure(outFailures,xme.getKey(),rtEx);
+                    continue;
+                }
                 // Results are keyed by metaDataOid rather than by the map key, so two entries with
                 // the same metaDataOid keep whichever comes later in the map's iteration order;
                 // null results are left out.
@@ -72,12 +103,23 @@
                     outMetaDataValues.put(currMDtoExtractData.metaDataOid,currMDValue);
 
             } catch(ReflectionException ex) {
-                ex.printStackTrace(System.out);
+                registerFailure(outFailures,xme.getKey(),ex);
             }
             
             
         }
         return outMetaDataValues;
+    }
+    
+    /**
+     * Anota el error de una entrada: si no hay mapa donde dejarlo se vuelca la traza a la salida estándar
+     */
+    private static void registerFailure(final Map<String,Throwable> outFailures,final String entryKey,final Throwable th) {
+        if (outFailures != null) {
+            outFailures.put(entryKey,th);
+        } else {
+            th.printStackTrace(System.out);
+        }
     }
     
     public static void main(String[] args) {
